When an occupation group in the work type list is collapsed, its row shows only the group's own name, so nobody can tell which group holds the current choice without opening groups one by one. Let a screen ask for collapsed group rows to also name the entries selected inside them, in smaller text after the group name. An open group should keep its plain name, since its children already show their state. Several selections should stay short: spell out the first couple and count the rest. Screens that do not ask for this must look as they do now.

A group row currently gets its text from one call: the title view is set to `demoWorkTypeEntity.getOccupation()` and nothing else. Selection is drawn only on child rows, through an icon that follows each child's select flag. Once a group is closed its child rows are gone, and with them the only sign that something in it is chosen.

That matters most when somebody comes back to the list to check or change an earlier choice. With a dozen closed groups, every row looks equally untouched, and the only way to find the choice is to open them in turn. The information is already in the data the adapter holds; it just never reaches the row that stays on screen.

Take a group named Finance with children Teller and Auditor, where Auditor has its select flag set. Today the closed row reads "Finance", exactly as it would if nothing were selected. With the option on, the closed row reads "Finance", two spaces, then "Auditor" at four fifths of the normal text size. When the group is opened the row goes back to plain "Finance", because the Auditor row beneath it now carries the selected icon.

I want this to be opt-in. `WorkTypeSelectActivity` builds the adapter with a context and a list, and that call has to keep compiling and give the same rows as before. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. With the flag off, the title helper returns the group name straight away, so the view receives the same value it receives today, including a null name.

I considered remembering the last selected child inside the adapter and printing that. It would go against how the class is meant to work: the owning activity changes the flags and then asks for a refresh, and the adapter keeps no selection state. A remembered copy could drift from the flags, for instance when the activity clears one and sets another. Reading the flags each time a group row is bound costs a short loop over one group's children and cannot disagree with the icons.

Another route is a second text view in the parent row for the summary. That would mean changing the row layout as well, for every screen that uses it, even those that leave the option off. A span inside the existing title view keeps the whole feature in the adapter. I use `SpannableStringBuilder` with a `RelativeSizeSpan`, so the summary scales with whatever text size the row already has, and I leave colour alone rather than pick one that may clash with the theme.

Nothing in the adapter limits a group to one selected child; the flag sits on each child independently. The summary therefore has to cope with several. Joining all the names could make a very long row, so I spell out at most two and count the remainder. With children Teller, Auditor, Broker and Actuary all selected, the summary is "Teller, Auditor +2". With exactly two selected it is "Teller, Auditor" and no count is added, since the count is appended only when the total is above two.

A group may come without any child list; its `getOccupationList()` can be null. The summary helper has to treat that as nothing selected and return an empty string, otherwise turning the option on would crash a row that shows fine today. An empty summary makes the title helper return the bare name, so a group with no selection gets no trailing gap either.

Names need a little care too. A selected child whose occupation is null or empty has nothing useful to print, and a plain `StringBuilder` would turn a null into the word "null". I skip such children altogether, so they neither appear nor add to the count. The group name itself can also be null: setting null on a text view is harmless, but starting a `SpannableStringBuilder` from null is not, so I start from an empty string in that case. That applies only when there is a summary to append.

Turning the option on or off after the list is attached should show at once, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, which spares a pointless rebind. Changes to the flags still follow the existing arrangement, in which the activity refreshes the adapter after altering them, and that same refresh brings the group titles up to date.

Expanding or collapsing needs no extra work. The list hands the current expanded state to `getGroupView`, and the arrow already depends on being redrawn at each toggle; the title now takes the same argument, so both change together. Recycled rows are safe as well, because the title is set on every bind and a span from one group cannot linger on another.

The description at the top of the class says what group rows show, so it has to mention the optional names. The statement that the adapter keeps no selection state stays true, since the new field records only whether to display the summary and not which child is chosen.

Tests should pin down the default first: with the option untouched, a closed group with a selected child still shows just its name. With the option on, they should cover one selected child, two, and four, checking the exact text in each case, then the same group expanded, a group with a null child list, and a selected child without a name. A further check that setting the same value twice notifies observers only once would cover the early return.

One thing still has to be checked on a device: whether the title view in the parent row has room for a longer string beside the arrow. If it wraps or runs underneath, the layout probably wants a single line with an ellipsis, but that is a matter for the screen that switches the option on, and the two-name limit already keeps most rows modest.

@@ -1,13 +1,18 @@
 /*
  * Presents the shared OccupationDto list in an ExpandableListView, with each OccupationDto as a
  * group and the entries of its getOccupationList as that group's children. Group rows show the
- * occupation name and an up or down arrow that follows isExpanded. Child rows show the name and a
+ * occupation name and an up or down arrow that follows isExpanded. When setShowSelectionSummary is
+ * on, collapsed group rows also name the selected children. Child rows show the name and a
  * selected or unselected icon that follows the child's select flag. The adapter keeps no selection
  * state of its own: the owning activity changes the flags and then calls notifyDataSetChanged.
  */
 package com.wi.share.guangfa.purse.activity.openaccount.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,45 @@
 public class WorkTypeSelectAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The most selected names a collapsed group row spells out. Any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    private static final String SUMMARY_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Size of the summary text relative to the group name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Kept as the reference passed to the constructor, so items the caller adds later are shown
      * after notifyDataSetChanged.
      */
     private List<OccupationDto> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether collapsed group rows name their selected children. Off unless the caller asks.
+     */
+    private boolean showSelectionSummary = false;
 
     public WorkTypeSelectAdapter(Context context, List<OccupationDto> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets whether a collapsed group row names the children selected inside it, in smaller text
+     * after the group name. Expanded groups always show the plain name. The rows are refreshed
+     * when the value changes.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        if (this.showSelectionSummary == showSelectionSummary) {
+            return;
+        }
+        this.showSelectionSummary = showSelectionSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +133,8 @@
         holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
         OccupationDto demoWorkTypeEntity = list.get(groupPosition);
-        holder.tv_work_type_parent.setText(demoWorkTypeEntity.getOccupation());
+        // Set on every bind, so a recycled row never keeps the summary of another group.
+        holder.tv_work_type_parent.setText(buildGroupTitle(demoWorkTypeEntity, isExpanded));
 
         // The list passes in the current expanded state, so the arrow is redrawn each time a group
         // is toggled.
@@ -143,6 +177,59 @@
         return true;
     }
 
+    /**
+     * Returns the group name, followed by the selection summary when the option is on, the group
+     * is collapsed and at least one named child is selected.
+     */
+    private CharSequence buildGroupTitle(OccupationDto group, boolean isExpanded) {
+        CharSequence name = group.getOccupation();
+        if (!showSelectionSummary || isExpanded) {
+            return name;
+        }
+        String summary = buildSelectionSummary(group.getOccupationList());
+        if (summary.length() == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        title.append(SUMMARY_GAP);
+        int summaryStart = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Joins the names of the selected children, up to MAX_SUMMARY_NAMES, and adds a count of the
+     * rest. Returns an empty string when there is nothing to name.
+     */
+    private String buildSelectionSummary(List<OccupationDto.OccupationListBean> children) {
+        StringBuilder summary = new StringBuilder();
+        if (children == null) {
+            return summary.toString();
+        }
+
+        int selectedCount = 0;
+        for (OccupationDto.OccupationListBean child : children) {
+            // A selected child without a name is neither shown nor counted.
+            if (!child.isSelect() || TextUtils.isEmpty(child.getOccupation())) {
+                continue;
+            }
+            selectedCount++;
+            if (selectedCount <= MAX_SUMMARY_NAMES) {
+                if (selectedCount > 1) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(child.getOccupation());
+            }
+        }
+        if (selectedCount > MAX_SUMMARY_NAMES) {
+            summary.append(" +").append(selectedCount - MAX_SUMMARY_NAMES);
+        }
+        return summary.toString();
+    }
+
     private class GroupViewHolder {
         TextView tv_work_type_parent;
         ImageView iv_arrow;
